The eye-with-legs mob always joins every biome's monster spawns at weight 11 in groups of exactly 4, with no way to change that. Pack makers want to tune or turn off natural spawning without losing the spawn egg, and the defaults must stay the same.

Today `init` loops over every registered biome and adds a `Biome.SpawnListEntry(entity, 11, 4, 4)` to its MONSTER list. The weight and the group size are literals inside the loop. The only way to make the mob rarer, spawn in smaller groups or not spawn naturally at all is to edit this code. The spawn placement rule is registered right after the loop and is still needed for spawn eggs and spawners.

I want to expose three public static ints next to `entity`: a weight and a minimum and maximum group size. Their defaults are 11, 4 and 4, so nothing changes unless someone sets them. They are read when `init` runs, so code that sets them before common setup is enough. A config file would be more thorough, but it would bring in a new format and loading path. Plain static fields match the existing `entity` field and keep the change small. A weight of 0 or less means "do not add natural spawns". I skip only the biome loop in that case, and `EntitySpawnPlacementRegistry.func_209343_a` still runs so eggs keep working.

For edge cases, a negative or zero minimum group makes no sense, so I clamp the minimum to at least 1. A maximum below the minimum would give a bad spawn entry, so I raise it to the minimum. The comment that says the group size is exactly 4 becomes false and has to be rewritten. The remark about appending without checking for an existing entry still holds. A test should check that with the defaults every biome's MONSTER list gets an entry of weight 11 and group size 4 to 4. It should also check that with the weight set to 0 no biome gets an entry and the placement rule is still registered.

With the defaults, both the current and the new code add `SpawnListEntry(entity, 11, 4, 4)` to each biome. With `spawnWeight = 0`, the current code cannot express it, and the new code adds nothing to any biome. With `spawnMinGroup = 2` and `spawnMaxGroup = 1`, the new code adds `SpawnListEntry(entity, 11, 2, 2)`.

@@ -54,6 +54,14 @@
 	 * read it, so they depend on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings read by init, so they must be set before common setup. A weight of 0
+	 * or less leaves the mob out of every biome's spawn list; the spawn egg and the placement rule
+	 * are still registered.
+	 */
+	public static int spawnWeight = 11;
+	public static int spawnMinGroup = 4;
+	public static int spawnMaxGroup = 4;
 
 	public EyeWithLegsEntity(StrangeWorldModElements instance) {
 		super(instance, 211);
@@ -79,10 +87,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 11, with a group size of exactly 4 because min and max are both 4. The entry
-			// is appended to every registered biome without checking for an existing one.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 11, 4, 4));
+		if (spawnWeight > 0) {
+			// The minimum group is at least 1 and a maximum below it is raised to it. The entry is
+			// appended to every registered biome without checking for an existing one.
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
